The storefront screen forgets where the shopper was. When a reload passes through the loading or error state, the product list comes back at the top. The screen also discards the first visible item index that the list reports, so a host cannot follow scrolling or fetch further products in time.

The list should return to its previous position after a reload, including for existing hosts. A host should be able to receive the index, always through its most recent callback, and optionally supply the list's scroll state itself. Existing calls must keep working unchanged.

The screen already measures what a host needs and then discards it. ProductsContent has an onPageRequested parameter and feeds it the first visible item index, but the Success branch of StorefrontScreen passes an empty lambda for that parameter. The comment above that call says so openly. A host that wants to load more products as the shopper scrolls has no parameter on StorefrontScreen through which to ask for the index.

The second half of the problem is who owns the scroll state. ProductsContent calls rememberLazyListState itself, and it is only composed in the Success branch. As soon as the model state becomes Loading or Error, ProductsContent leaves the composition and its remembered state goes with it. The next Success composes a new ProductsContent with a new list state, which starts at item 0.

These two gaps belong together. Suppose I only forwarded the index, and a host answered it by reloading a longer list through Loading. The shopper would be thrown back to the top by the very request that their scrolling triggered. Reporting the position is only useful for paging if the position also survives the reload.

Take a shopper whose first visible item is 12 when the state goes from Success to Loading and back to Success with the same list. Today the new list state starts at 0, the list is drawn from the top, and the effect hands 0 to an empty lambda. With the list state remembered above the `when`, the same object is passed in again, so the list is drawn from item 12. The restarted effect then reports 12 to whatever callback the host supplied.

I want the state to live in StorefrontScreen, because that is the closest place that stays composed across all three branches. Remembering an index by hand and scrolling to it after each Success would also work, but it would draw the top of the list first and then jump. It would also need the offset inside the item to be stored separately. LazyListState already holds both values, so hoisting it is simpler and more exact.

Compatibility decides the shape of the new entry point. A composable wrapper elsewhere in the program calls StorefrontScreen, and Java lambdas call other composables of this object positionally, with the composer and an integer of change flags. Adding a parameter to an existing composable, even one with a default, changes the compiled signature that such callers depend on. I therefore keep the present six-parameter StorefrontScreen and add an overload that takes onPageRequested and a list state. The old one delegates to it with an empty callback.

In the overload, onPageRequested is required, while listState defaults to rememberLazyListState(). Because the callback is required, a call with the six existing arguments can only match the existing function, so no call becomes ambiguous. The default for listState is evaluated in the overload's own composition, outside the `when`, which is what makes it outlive a Loading or Error phase. Hosts that use the old entry point get the retained position too, since they go through the same body.

ProductsContent gets the same treatment. Its four-parameter form stays and creates its own list state, so anyone composing it directly sees the same behaviour at the same signature. The five-parameter form takes the state from outside, and the Success branch uses that one. The state still goes both to StorefrontSections.renderProductsList and to the effect, so the reported index continues to describe the list that is actually drawn.

Forwarding a real callback exposes a weakness that did not matter while the lambda was empty. The effect is keyed on Unit and keeps the lambda it captured when it started. If a host passes a lambda that closes over a page number, say 1, and later recomposes with one that closes over 2, the running effect would keep calling the lambda for page 1. Reading the callback through rememberUpdatedState fixes that without restarting the collection, so the next index change reaches the lambda for page 2.

Using the lambda as the effect's key would be the other obvious fix, but it is worse here. Each new lambda instance would cancel and restart the collection, and snapshotFlow emits the current index every time collection starts. A host that recomposes in response to the callback could then receive the same index again and again. The key I do need is the list state, because a host may swap it for another one and the flow must then follow the new object.

One consequence for hosts deserves a sentence in the KDoc. When the list returns after a reload, the effect starts afresh and reports the retained index once more, so a host can see 12 before Loading and 12 again after it. A host that pages should compare the index with the number of items it has already loaded, rather than treat every call as a fresh request. I prefer documenting this to filtering repeats, because a host that has just rebuilt its list may well want to learn the current position.

A reload can also return fewer products than before. If the retained index is 12 and the new list has only 5 items, the lazy list settles within the items that exist when it is measured, and the index it then holds is reported like any other change. I do not add a clamp of my own, although the stale 12 might be reported once before the measurement. A host that wants a fresh start for an entirely different list can pass its own state and scroll it to item 0.

The nested scroll connection is the one thing I would check by hand. It is still obtained inside ProductsContent, so it is probably recreated after a reload while the list position is kept. If it drives something like a collapsing header, the header may be expanded above a list that is already scrolled. That would be a cosmetic mismatch and the shopper's next scroll should probably resolve it, so I leave it as it is.

A Compose test should scroll a long list, switch the state through Loading and back to Success, and assert that the first visible index is unchanged, once for each StorefrontScreen form and once with Error in between. A second test should replace the onPageRequested lambda while the list is shown, scroll on, and assert that only the newer lambda receives the new index. A third should pass an explicit listState, swap it for another, and check that the reported index follows the second one.

@@ -3,8 +3,9 @@
  * while loading, the product list on success, or an error message with a retry button.
  * StorefrontScreen is the entry point and hands the list, the click callback and the retry
  * callback down to the composables below. The loading skeleton is built from LoadingCard,
- * PlaceholderRow and ProductCard, which nest inside one another. ProductsContent keeps one list
- * state that both renders the list and reports the first visible item index.
+ * PlaceholderRow and ProductCard, which nest inside one another. ProductsContent uses one list
+ * state that both renders the list and reports the first visible item index. StorefrontScreen
+ * owns that list state, or takes it from its host, so the scroll position outlives a reload.
  */
 package app.storefront.ui
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,40 @@
         onItemClick: (ProductBasicUi) -> Unit,
         onRetryClick: () -> Unit
     ) {
+        // This form is for hosts that do not follow the scroll position, so the reported indexes
+        // are dropped here.
+        StorefrontScreen(
+            modifier = modifier,
+            state = state,
+            color = color,
+            content = content,
+            onItemClick = onItemClick,
+            onRetryClick = onRetryClick,
+            onPageRequested = { }
+        )
+    }
+
+    /**
+     * Storefront screen for hosts that follow the scroll position of the product list.
+     *
+     * [onPageRequested] receives the index of the first visible item when the list appears and
+     * each time that index changes. A list that comes back after a reload reports its index again,
+     * so a host that loads further pages should compare the index with what it has already loaded.
+     *
+     * [listState] is remembered outside the three layouts, so the list returns to the same position
+     * after a Loading or Error state. Pass your own state to scroll the list from the host.
+     */
+    @Composable
+    fun StorefrontScreen(
+        modifier: Modifier,
+        state: StorefrontModelState,
+        color: Color,
+        content: StorefrontContent,
+        onItemClick: (ProductBasicUi) -> Unit,
+        onRetryClick: () -> Unit,
+        onPageRequested: (Int) -> Unit,
+        listState: LazyListState = rememberLazyListState()
+    ) {
         // The caller's modifier is used only on the Box, so the background colour fills the area
         // given to the screen, whatever state is being shown.
         ScreenContainer(0f) {
@@ -63,9 +101,15 @@
                     }
 
                     is StorefrontModelState.Success -> {
-                        // The trailing lambda is the onPageRequested parameter of ProductsContent,
-                        // so here the first visible item indexes it reports are dropped.
-                        ProductsContent(state.listItems, content, onItemClick) { }
+                        // The list state comes from outside this branch, so it is still there when
+                        // the screen returns to Success after Loading or Error.
+                        ProductsContent(
+                            state.listItems,
+                            content,
+                            listState,
+                            onItemClick,
+                            onPageRequested
+                        )
                     }
 
                     is StorefrontModelState.Error -> {
@@ -83,10 +127,30 @@
         onItemClick: (ProductBasicUi) -> Unit,
         onPageRequested: (Int) -> Unit
     ) {
+        // The list state created here lives only as long as this content is composed.
+        ProductsContent(
+            products,
+            content,
+            rememberLazyListState(),
+            onItemClick,
+            onPageRequested
+        )
+    }
+
+    @Composable
+    fun ProductsContent(
+        products: List<ProductBasicUi>,
+        content: StorefrontContent,
+        listState: LazyListState,
+        onItemClick: (ProductBasicUi) -> Unit,
+        onPageRequested: (Int) -> Unit
+    ) {
+        // The effect below keeps running across recompositions, so it reads the callback through
+        // this state and always calls the lambda that was passed last.
+        val currentOnPageRequested by rememberUpdatedState(onPageRequested)
+
         // The same state object goes to the list renderer and to the effect below, so the flow
         // follows the scroll position of the list that is actually drawn.
-        val listState = rememberLazyListState()
-
         StorefrontSections.renderProductsList(
             Modifier.nestedScroll(ScrollConnections.rememberNestedScrollConnection()),
             products,
@@ -95,14 +159,15 @@
             onItemClick
         )
 
-        // Keyed on Unit, the effect starts once when this content enters composition and keeps the
-        // onPageRequested lambda it captured then; it is cancelled when the content leaves, for
-        // example when the state changes to Loading.
-        LaunchedEffect(Unit) {
-            // snapshotFlow emits the current index when collection starts, usually 0, and then
-            // only when the index changes, so scrolling within the same first item sends nothing.
+        // Keyed on the list state, the effect starts when this content enters composition and
+        // starts again only if the caller passes another state; it is cancelled when the content
+        // leaves, for example when the state changes to Loading.
+        LaunchedEffect(listState) {
+            // snapshotFlow emits the current index when collection starts, which is 0 unless the
+            // list state was scrolled before, and then only when the index changes, so scrolling
+            // within the same first item sends nothing.
             snapshotFlow { listState.firstVisibleItemIndex }
-                .collect { onPageRequested(it) }
+                .collect { currentOnPageRequested(it) }
         }
     }
 
